The album dropdown can only ever show the folder list it was given at construction. If that list is empty, for example because the scan has not finished yet, the popup is never built and tapping the album title does nothing for the life of the screen. There is also no way to pass a fresh list after new pictures or folders turn up. The selection is kept as a row number, so a changed list can move the check mark onto the wrong folder. Callers need a way to replace the folder list at any time, with the picked folder still checked.

Today the constructor stores the list and calls initPopup only when the list is non-empty. For a null or empty list it returns early, which leaves both popupWindow and adapter null. From then on show and dismiss do nothing because they test popupWindow for null, and neither caller calls the public initPopup to build the popup later. An activity that creates the popup before its album list is filled therefore ends up with a dropdown that never opens.

Even when the popup is built, the folders field is the caller's own list reference. The only ways to change what the dropdown shows are to mutate that list in place or to throw the whole FolderPopup away. Both callers keep the popup in a field and register themselves as the listener. Rebuilding would mean calling setOnFolderSelectListener again, and it would lose whatever the user had picked.

The selection itself is the weaker part. FolderAdapter keeps selectedIndex, a row position. getView checks a row when selectedIndex equals its position, and -1 means nothing is picked yet, in which case every folder named camera gets the check mark. A position only means something against one fixed list. Take [Camera, Screenshots, WeChat] where the user taps Screenshots, so selectedIndex becomes 1. If the list later becomes [Download, Camera, Screenshots, WeChat], position 1 is now Camera, and the check mark jumps to a folder the user never chose. If the list shrinks below two entries, nothing is checked, and the camera default does not come back either, because selectedIndex is no longer -1.

So the wanted outcome has two parts. First, a public way to hand the popup a new list, which builds the popup on the first non-empty list and refreshes it afterwards. Second, a selection that is tied to the folder rather than to its row. I will add setFolders(List<FolderBean>). It returns this, the same way setOnFolderSelectListener does, so it can be chained. The constructor will simply delegate to it, so construction and later updates go through one path. With an empty list, setFolders calls dismiss, which does nothing while popupWindow is null, and it never reaches initPopup. The old constructor behaviour is kept exactly, and both existing call sites compile and behave as before.

Inside setFolders the order is: store the list, dismiss if it is empty, then either refresh the existing adapter or build the popup if no adapter exists yet and the list is non-empty. Dismissing on an empty list matters. Otherwise a popup that is open while the list empties would remain on screen as a blank full-height sheet. The refresh re-resolves the selected folder against the new list and then calls notifyDataSetChanged on the adapter. The ListView holds that adapter, so an open popup redraws in place.

For the selection I will replace selectedIndex with a FolderBean field, selectedFolder, where null means nothing picked. I considered keeping the index and shifting it on refresh. That needs the same lookup by identity anyway and adds an extra translation step, so storing the bean is simpler. getView then checks a row when the row's bean is the same object as selectedFolder. It falls back to the camera test when selectedFolder is null. Inside a single list this behaves exactly like the index did, since each row holds a different bean.

The re-resolving lives in a private helper, findFolder. It first looks for the very same object in the new list, which covers a caller passing the same list again after mutating it. Failing that, it takes the first folder whose folderName equals the old one's. A rescan produces fresh FolderBean objects, and since count and firstImagePath can change with new photos, the name is the only field here that stays stable. The camera default already identifies folders by name, so matching by name fits the class. I do not use firstImagePath as a tiebreaker, because a new photo can change it. Two folders with the same name resolve to the first one, which is predictable and no worse than what the index gave. If no folder matches, the helper returns null and the camera default comes back. That is what the header comment should say.

folderName is dereferenced without a check in getView already, so the class assumes it is non-null. In findFolder I still guard the old bean's name before calling equals. A null there would otherwise throw inside a list refresh, not inside a draw. findFolder also returns null for a null argument or a null list, so setFolders can call it unconditionally.

The item click handler changes order slightly. It reads the bean with getItem first, stores it with setSelectedFolder, notifies, and then calls the listener. dismiss still runs before all of this, so the listener still sees a closed popup. The comment there currently talks about "any index other than -1" and has to change to describe a non-null folder. The field's Javadoc, the getView condition, and the private setter get renamed to match. I will add a small getter too, because setFolders needs the current selection from outside the inner class. Both stay private, because the outer class can reach private members of its inner class.

show gains one condition: it only shows when the adapter has rows. Once a popup exists, setFolders with an empty list leaves popupWindow non-null. Without this check a later tap would open an empty full-height window that can only be closed by tapping it or pressing back.

Three more comments become false and need mending. The file header says the window is built only by the constructor and speaks of marking a row. The constructor comment says popupWindow and adapter stay null for an empty list, which no longer holds once setFolders can run later. The selectedIndex Javadoc describes -1. I will rewrite the header to describe lazy building, list replacement and the name-based carry-over. The constructor comment moves into the new method's Javadoc.

Walking the earlier example through the new lines: Screenshots is tapped, so selectedFolder is that bean. setFolders then receives [Download, Camera, Screenshots, WeChat] built from fresh beans. The identity pass finds nothing, the name pass finds Screenshots at position 2, and getView checks only that row. Now construct with an empty list, and later call setFolders with [Camera, WeChat]. The first call builds nothing. The second finds adapter null and the list non-empty, so it runs initPopup. The first show opens the dropdown with Camera checked by the default rule. Under the present code the second step has no equivalent, and show stays silent.

A test should pin down several things. An empty construction followed by setFolders with items makes show open the popup. setFolders with an empty list closes an open popup, and later calls to show do nothing. A picked folder stays checked across a refresh that moves it to another row. A picked folder that disappears brings back the camera check. The listener still receives the tapped bean after the popup has closed.

@@ -1,9 +1,12 @@
 /*
  * Shows the album folders as a full-width dropdown list under an anchor view and passes the tapped
- * folder to one listener. The PopupWindow is built only when the constructor gets a non-empty
- * list; otherwise show and dismiss do nothing. Tapping a row closes the popup, marks that row as
+ * folder to one listener. The PopupWindow is built the first time a non-empty list arrives, either
+ * through the constructor or through setFolders; until then show and dismiss do nothing. The list
+ * can be replaced at any time, and the picked folder stays checked as long as the same object or a
+ * folder of the same name is in the new list. Tapping a row closes the popup, marks that folder as
  * selected and hands its FolderBean on. Tapping the rest of the content view closes the popup.
- * Until a row is picked, every folder named camera, in any letter case, shows the check mark.
+ * Until a row is picked, or after the picked folder has left the list, every folder named camera,
+ * in any letter case, shows the check mark.
  */
 package com.android.project.ui.Localalbum.popup;
 
@@ -53,13 +56,52 @@
 
     public FolderPopup(Context context, final List<FolderBean> folders) {
         this.context = context;
+        setFolders(folders);
+    }
+
+    /**
+     * Replaces the folders shown in the list, for example after the album scan has finished or has
+     * found new pictures. While no non-empty list has arrived, popupWindow and adapter stay null;
+     * the first non-empty list builds them. A null or empty list closes the popup if it is open.
+     * The picked folder is looked up again in the new list. Returns this so the call can be chained.
+     */
+    public FolderPopup setFolders(List<FolderBean> folders) {
         this.folders = folders;
-        // For a null or empty list, popupWindow and adapter stay null; show and dismiss check for
-        // that.
-        if (folders == null || folders.size() == 0) {
-            return;
-        }
-        initPopup();
+        boolean empty = folders == null || folders.size() == 0;
+        if (empty) {
+            dismiss();
+        }
+        if (adapter != null) {
+            adapter.setSelectedFolder(findFolder(adapter.getSelectedFolder()));
+            adapter.notifyDataSetChanged();
+        } else if (!empty) {
+            initPopup();
+        }
+        return this;
+    }
+
+    /**
+     * Finds the folder in the current list that stands for the given one: the same object if it is
+     * still there, otherwise the first folder with the same name. Returns null when there is none.
+     */
+    private FolderBean findFolder(FolderBean folder) {
+        if (folder == null || folders == null) {
+            return null;
+        }
+        for (FolderBean bean : folders) {
+            if (bean == folder) {
+                return bean;
+            }
+        }
+        if (folder.folderName == null) {
+            return null;
+        }
+        for (FolderBean bean : folders) {
+            if (folder.folderName.equals(bean.folderName)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void initPopup() {
@@ -102,10 +144,11 @@
                 if (adapter == null) {
                     return;
                 }
-                // Any index other than -1 turns off the camera default in getView.
-                adapter.setSelectedIndex(position);
+                FolderBean selectHolder = (FolderBean) adapter.getItem(position);
+                // The folder is kept rather than its position, so the check mark follows it when the
+                // list is replaced; any non-null folder turns off the camera default in getView.
+                adapter.setSelectedFolder(selectHolder);
                 adapter.notifyDataSetChanged();
-                FolderBean selectHolder = (FolderBean) adapter.getItem(position);
                 if (listener != null) {
                     listener.onFolderSelected(selectHolder);
                 }
@@ -115,7 +158,8 @@
 
 
     public void show(View view) {
-        if (popupWindow != null && !popupWindow.isShowing()) {
+        // adapter is set together with popupWindow; an emptied list shows nothing.
+        if (popupWindow != null && !popupWindow.isShowing() && adapter.getCount() > 0) {
             Log.d("post", "view_height:" + view.getHeight());
             popupWindow.showAsDropDown(view);
         }
@@ -130,9 +174,10 @@
     public class FolderAdapter extends BaseAdapter {
 
         /**
-         * -1 means nothing has been picked yet; getView then checks folders named camera instead.
+         * null means nothing has been picked yet, or the picked folder has left the list; getView
+         * then checks folders named camera instead.
          */
-        private int selectedIndex = -1;
+        private FolderBean selectedFolder;
 
         @Override
         public int getCount() {
@@ -180,10 +225,10 @@
                     .into(holder.cover);
 
             // Compares names without regard to case by upper-casing both sides.
-            if (selectedIndex == -1 && folder.folderName.toUpperCase().equals("camera".toUpperCase())) {
+            if (selectedFolder == null && folder.folderName.toUpperCase().equals("camera".toUpperCase())) {
                 holder.check.setImageResource(R.drawable.icon_floder_select);
             } else {
-                if (selectedIndex == position) {
+                if (selectedFolder == folder) {
                     holder.check.setImageResource(R.drawable.icon_floder_select);
                 } else {
                     // Resource id 0 clears the image, so a reused row drops an earlier check mark.
@@ -194,8 +239,12 @@
             return convertView;
         }
 
-        private void setSelectedIndex(int position) {
-            this.selectedIndex = position;
+        private void setSelectedFolder(FolderBean folder) {
+            this.selectedFolder = folder;
+        }
+
+        private FolderBean getSelectedFolder() {
+            return selectedFolder;
         }
 
         private class FolderViewHolder {
